The signing info bean keeps its limits, singleLimit and maxCntLimit, as raw text, and gives no safe way to read them as numbers. Any code that needs the amount or the count has to parse the text itself. A null, blank, padded or non-numeric value then throws instead of being treated as "no usable limit". The bean should offer a lenient numeric reading of both limits that never throws. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are, because request, response and detail objects all carry this bean.

The class is a plain carrier. Each field is a String with a getter and a setter, and the header comment says outright that any parsing or defaulting of its limits happens in the code that fills or reads it. The comment on singleLimit repeats this: limits are text, comparing or adding them needs parsing by the caller, and a null or non-numeric value "must be handled there". So the weakness is not something the bean gets wrong with its data. The bean hands every reader a raw value that is easy to misread, and it gives no shared, correct way to read it.

Both limits come from the signing channel and are stored as they arrive, so blank, padded or odd text is quite possible. A reader that does the obvious thing, new BigDecimal(getSingleLimit()) or Integer.valueOf(getMaxCntLimit()), is probably fragile in practice. A null singleLimit makes the BigDecimal constructor throw NullPointerException. A maxCntLimit of " 3 " makes Integer.valueOf throw NumberFormatException because of the spaces. A well-formed "500.00" works. So the outcome depends on formatting details that each caller has to rediscover.

I want two methods on the bean. One reads singleLimit as a BigDecimal and one reads maxCntLimit as an Integer. Each trims surrounding whitespace and returns null for null, blank or unparsable text rather than throwing. With them, singleLimit "500.00" gives 500.00 as today, and null gives null instead of an exception. maxCntLimit " 3 " gives 3, and "3000000000", which is past the Integer range, gives null instead of an exception. Returning null keeps "no usable limit" separate from any real number, so the bean invents no default. That keeps the old promise that defaulting is up to the reader.

I use BigDecimal for the amount because the limit is money and a double would lose exactness. Integer is enough for a count. Text that only BigDecimal accepts, such as "1e3", parses to an amount equal to one thousand. That is lenient but harmless. Text with grouping separators, such as "1,000", gives null, just as it would fail for a caller parsing it by hand.

The main design question is naming. The bean travels inside request, response and detail DTOs, which are almost certainly serialized, either by Java serialization or very likely also by a bean-introspecting JSON mapper in the RPC layer. If I named the new methods getSingleLimitValue or getMaxCntLimitValue, such a mapper would probably see two extra properties and add them to the wire format. That would silently change a protocol that the other side may depend on. So the methods are called singleLimitValue and maxCntLimitValue, with no get or is prefix, and bean introspection ignores them. Java serialization only looks at fields. I add no field, so the stream layout is untouched and the constant serialVersionUID stays true to what it describes.

I also considered parsing in the setters and storing the numbers, or rejecting bad text when it is set. Both break the documented contract that each setter stores whatever it is given, null included. Callers that build the bean from channel data would start failing or losing the original text. Keeping the raw String as the single source of truth, and deriving the numbers on request, changes nothing for existing code. It also means a later setSingleLimit is seen by the next call at once, with no stale cached value.

The trimming and blank check is the same for both limits, so it goes into one private static helper, trimToNull. It returns null for null or all-whitespace input and the trimmed text otherwise. Each method then tries its own parse inside a try/catch on NumberFormatException. That catch is the only exception either parse throws for a non-null string, so nothing wider is swallowed. The helper is static and private, so it adds no property and no serialized state.

Two comments become false and have to be mended. The header says the class has "no logic" and that parsing of limits happens elsewhere. It should now say that, apart from these two lenient numeric readings, the bean holds no logic, and that format checking and defaulting of dates and statuses still belong to callers. The field comment on singleLimit says parsing "needs" the caller. It should instead say that the text is stored and serialized exactly as set, and that the two methods read it as numbers, giving null for null, blank or non-numeric text. The new import of java.math.BigDecimal goes beside the existing Serializable import.

Existing users keep working unchanged. The DTOs that hold the bean create it with new SignInf() or receive it through setSignInf. That compiles and behaves as before, since no constructor, getter, setter or field changes.

A test should pin down the edge cases of both methods. For singleLimitValue: "500.00" gives 500.00, " 12.5 " gives 12.5, null, "" and "   " give null, and "abc" gives null. For maxCntLimitValue: "3" and " 3 " give 3, "2.5" gives null, and "3000000000" gives null. The test should also check that the getters still return the untouched raw text after a padded value is set, and that a bean-to-JSON round trip, if the project has one, shows no new properties.

@@ -1,12 +1,13 @@
 /*
- * Carries signing data as plain String fields with getters and setters and no logic. Any parsing,
- * format checking or defaulting of its dates, limits and statuses happens in the code that fills
- * or reads it. Every field starts null, and each setter stores whatever it is given, null
- * included.
+ * Carries signing data as plain String fields with getters and setters. Apart from two lenient
+ * numeric readings of the limits, it holds no logic: format checking or defaulting of its dates
+ * and statuses happens in the code that fills or reads it. Every field starts null, and each
+ * setter stores whatever it is given, null included.
  */
 package com.tellevik.upbc.comn.sign.rpc.dto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 签约信息
@@ -30,8 +31,9 @@
 	private String disableDate;
 	
 	/**
-	 * Limits are held as text, not numbers, so comparing or adding them needs parsing by the
-	 * caller, and a null or non-numeric value must be handled there.
+	 * Limits are held as text, not numbers, and are stored and serialized exactly as set.
+	 * singleLimitValue and maxCntLimitValue read them as numbers, giving null when the text is
+	 * null, blank or not a number, so callers need not parse them themselves.
 	 */
 	private String singleLimit;
 	
@@ -81,6 +83,22 @@
 	public void setSingleLimit(String singleLimit) {
 		this.singleLimit = singleLimit;
 	}
+	/**
+	 * Reads singleLimit as an amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception. The method is deliberately not named
+	 * as a getter, so bean-based serializers do not treat it as another property.
+	 */
+	public BigDecimal singleLimitValue() {
+		String text = trimToNull(singleLimit);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLimitPeriodUnit() {
 		return limitPeriodUnit;
 	}
@@ -92,6 +110,22 @@
 	}
 	public void setMaxCntLimit(String maxCntLimit) {
 		this.maxCntLimit = maxCntLimit;
+	}
+	/**
+	 * Reads maxCntLimit as a whole count. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives null. Not named as a getter for the same reason as
+	 * singleLimitValue.
+	 */
+	public Integer maxCntLimitValue() {
+		String text = trimToNull(maxCntLimit);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProtocolNo() {
 		return protocolNo;
@@ -157,4 +191,12 @@
 		this.oriMerOrdrNo = oriMerOrdrNo;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
